The app can report free and total SD card space, and it can wipe the whole offline cache. It has no way to tell how much space that cache uses now. Settings should be able to show the offline cache size before the user clears it, in the same units as the free-space figure.

Today the offline helpers only locate and remove things. `getFile` gives the root folder, `getVideoFile` and `getSavePath` give each item's folder, and `delete` walks the tree recursively to remove it. Settings already clears everything through `Tools.delete(Tools.getFile())` and shows `totalStorage()` next to it. There is no matching figure for how much of that storage the offline items take, so the user clears the cache without knowing what it will free.

I want one public call that takes the same unit strings as `readSDCard` ("Byte", "KB", "MB", "GB") and returns the size of everything under `getFile()`. Reusing the private `toUnit` keeps the rounding identical: it truncates, and any unknown unit falls back to raw bytes. That way the cache size and the free space can sit side by side consistently. The walk goes into a private recursive helper shaped like `delete`. It uses `listFiles`, which returns null for a plain file, so a plain file contributes its `length()` and a directory sums its children. I am not reading `DownloadItem.filesize` from the database instead. Partial downloads, leftover decrypted PDFs and folders whose rows are gone would all be missed that way, and only the disk shows what clearing actually frees.

Edge cases: a missing root (nothing downloaded yet, or no SD card mounted, so the path does not exist) gives 0 through the `exists()` check. A directory whose listing fails also gets null from `listFiles`, so it counts as its own `length()`. That slightly undercounts, but it does not throw. Nothing existing changes behaviour. `delete`, `getFile` and `toUnit` stay as they are. The only change is a new public method and a new private helper.

For example, if the root holds only 42/42.mp4 of 1536 bytes, the new call gives 1536 for "Byte", 1 for "KB" and 0 for "MB". Today there is no way to get any of these numbers. A test should create a couple of files under `Tools.getFile()` in nested folders and check the summed byte count. It should also check that the count is 0 after `Tools.delete(Tools.getFile())`.

@@ -139,6 +139,13 @@
 		return new File(Environment.getExternalStorageDirectory() + OFFLINE_DIR);
 	}
 
+	/**
+	 * 离线缓存已占用的空间，单位同 readSDCard（取整）；目录不存在时为 0
+	 */
+	public static long getOfflineSize(String unit) {
+		return toUnit(sizeOf(getFile()), unit);
+	}
+
 	/** 离线项 fvid 的目录（视频或文档都存放在其中） */
 	public static File getVideoFile(String fvid) {
 		return new File(getFile(), fvid);
@@ -163,6 +170,25 @@
 		// .../offline/42/42.mp4.
 		String base = getVideoFile(fvid).getPath() + "/" + fvid;
 		return isFileExist(base + ".mp4") || isFileExist(base + ".pdf") || isFileExist(base + "-ecypt.pdf");
+	}
+
+	/**
+	 * Length of a file, or the summed length of every file below a directory; 0 when it does not
+	 * exist. Like delete, a null listFiles result is treated as a plain file.
+	 */
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return file.length();
+		}
+		long total = 0;
+		for (File child : children) {
+			total += sizeOf(child);
+		}
+		return total;
 	}
 
 	/**
